The budget plan screen mishandles reloads. If the spent total and transactions are requested again while an earlier request is still running, both results are applied: rows appear twice, and an older total can replace a newer one. An older plan can likewise land on top of a newer one. When fetching the total fails, the screen keeps its loading indicators forever.

Only the latest request should reach the screen. A failed or missing total should end the loading state without showing figures. While no total is known, the warning and plan icon should not repeat a verdict from an earlier total.

The screen keeps the spent total in one nullable field, `spent`, and `updateProgress` reads null as "still loading". That works for a single load that succeeds. It does not cover a second load that starts before the first one ends, or a load that ends without a total. I want to fix both, because both come from how the screen tracks its loading state.

I start with overlapping loads. `loadTransactions` sets `spent` to null, redraws, shows the transactions spinner and removes the old rows. It then subscribes to the zipped total and transaction list, and hands the subscription to `subscriptions`. Nothing stops a subscription left over from an earlier call. The rows are removed when a load starts, not when its result arrives, so two running loads clear the container twice and then both add their rows.

An overlap should be easy to reach. The file's own description says that results from the edit, transaction and calculator screens reload the affected parts. A user can probably open one of those screens while the first total is still being fetched, change something and come back. The second load then starts beside the first.

Take a plan with a limit of 500. The first load will deliver a total of 120 and three matching transactions, and the second, started after an edit, will deliver 170 and four. With the present lines, if the results arrive in order, the bar ends at 170 of 500, but the container probably holds seven rows, three of them stale. If the first result arrives last, the rows are still seven and the bar falls back to 120, which is simply wrong. With the new lines the first subscription is cancelled when the second load begins, so the bar shows 170 and only the four rows are added.

`loadPlan` has the same weakness in a milder form. Each call subscribes to `getBudgetPlan` without regard to a call already running, and whichever plan arrives last is passed to `showPlan`. An older plan could therefore overwrite an edited one, along with its title and limit. I keep the newest subscription of each kind in its own field, `planLoad` and `transactionsLoad`, and unsubscribe it before the next load of that kind starts.

Two fields are needed, because the two kinds of load must not cancel each other. It is tempting to have `loadPlan` cancel a running transactions load as well, since `showPlan` starts a fresh one anyway. But if the plan request then failed, nobody would restart the cancelled load, and the total would stay in the loading state. Leaving it alone is safe: until the new plan arrives, its result still matches the plan on the screen, and once the plan arrives, `showPlan` calls `loadTransactions`, which replaces it.

I also considered a request counter that each callback compares with the current value. It would work, but every callback would need the check, and the obsolete work would still run to the end. The subscriptions already exist, and unsubscribing is the normal RxJava way to say that a result is no longer wanted. I still add them to `subscriptions`, so whatever cleanup the base class does for that collection keeps covering them.

The second problem is failure. The error callback hides `transactionsProgress` and shows the message, but `spent` stays null and `updateProgress` is not called again. `amountProgress` remains visible and `limitProgress` stays indeterminate, so the screen claims to be loading when nothing is running. With the same limit of 500 and a failing query, the present lines leave the bar animating until another reload succeeds. With the new lines the bar becomes determinate at 0, the amount spinner disappears, and the amount, the remainder and the prediction stay hidden.

There is a quieter variant of this. The zip function declares its total as `Double?`, so a successful emission may carry null. Assigning that to `spent` also leaves the endless loading state, this time with no message at all. I do not want to turn a null into 0, because that would claim that nothing has been spent when the code does not know it. I treat it as unavailable, and the transactions that came with it are still listed.

So there are three situations, and a nullable number can only express two of them. A separate failure flag beside `spent` would allow contradictory combinations, such as a failed load that still holds a total. I prefer a small private sealed class with the cases loading, unavailable and known, where only the known case carries a number. `updateProgress` then becomes a `when` over those cases, and the `spent!!` assertions go away.

For the unavailable case I thought about bringing back the last good total. That would be misleading after an edit: the period or the dependencies may have changed, and a changed transaction makes the old total wrong by definition. Showing no figure next to the error message is the more honest result. The zero position of the bar is only the empty state, since the amount text next to it is hidden.

The warning and the icon need the same care. The present branch for a null `spent` hides the amount, the remainder and the prediction, but touches neither `warningView` nor `iconView`. After an over-budget total, a reload therefore keeps the old warning beside a spinner, and a failed reload would keep it indefinitely. The new code hides the warning and sets `ic_plan` whenever the total is not known. For a known total both views are presumably set again by `updatePrediction`, which I leave as it is. The order of the bar calls matters too: an indeterminate `ProgressBar` ignores `setProgress`, so the mode has to be switched before the position is reset.

`showPlan` currently calls `updateProgress` just before `loadTransactions`. On a reload that draws the new limit against the previous total, and `loadTransactions` immediately replaces it with the loading state. The call serves no purpose, so `showPlan` can go straight to `loadTransactions`. One thing still has to be checked: a cancelled plan load never calls `showContent`. The newer load does so when it ends, which is enough as long as `showProgress` and `showContent` merely switch visibility, as they probably do. `BudgetFragment` opens the screen through `startWithName` with the plan's id and name, and that call is not affected.

A test should drive the repository with subjects whose emissions it controls. It should start two transaction loads, complete them in both orders, and check that only the second total and its rows appear. It should do the same for two plan loads. Further cases should fail a load after an over-budget total and emit a null total, and check that the bar is no longer indeterminate, the amount spinner is gone, no warning is visible and the icon is the plain one. A last case should run a successful load after a failed one and expect the amount and the remainder to be visible again.

@@ -4,10 +4,11 @@
  * showPlan, which fills in the limit, period, daily limit and dependencies, then calls
  * loadTransactions. loadTransactions fetches the spent total and the transactions in the plan's
  * window together, and updateProgress turns them into a progress bar, a BudgetForecast-based
- * prediction and warnings. The fields plan and spent carry state between these steps: a null plan
- * blocks later loads, and a null spent means the total is still loading. Results from the edit,
- * transaction and calculator screens reload the affected parts and set this screen's own result to
- * RESULT_OK.
+ * prediction and warnings. The fields plan and total carry state between these steps: a null plan
+ * blocks later loads, and total says whether the spent total is loading, unavailable or known.
+ * Results from the edit, transaction and calculator screens reload the affected parts and set this
+ * screen's own result to RESULT_OK. A reload replaces an unfinished load of the same kind, so only
+ * the newest result reaches the views.
  */
 package com.fenladex.money.ui.activity
 
@@ -37,6 +38,7 @@
 import com.fenladex.money.ui.dateformat.DateStyle
 
 import rx.Observable
+import rx.Subscription
 import rx.functions.Func2
 
 import java.util.Date
@@ -76,9 +78,31 @@
      */
     private var plan: BudgetPlan? = null
     /**
-     * Null means the total is not known yet, and updateProgress shows the indeterminate state.
+     * What is known about the plan's spent total; updateProgress draws the matching state.
      */
-    private var spent: Double? = null
+    private var total: Total = Total.Loading
+    /**
+     * The newest plan load, cancelled when another one starts.
+     */
+    private var planLoad: Subscription? = null
+    /**
+     * The newest load of the total and the transactions, cancelled when another one starts.
+     */
+    private var transactionsLoad: Subscription? = null
+
+    private sealed class Total {
+        /**
+         * A load is under way.
+         */
+        object Loading : Total()
+
+        /**
+         * The last load failed or delivered no total.
+         */
+        object Unavailable : Total()
+
+        class Known(val spent: Double) : Total()
+    }
 
     private var amountView: TextView? = null
     private var limitView: TextView? = null
@@ -249,6 +273,9 @@
 
     private fun loadPlan() {
         showProgress()
+        // An older plan must not arrive after the newer one and overwrite it. A running
+        // transactions load is left alone, because it is still needed if this load fails.
+        planLoad?.unsubscribe()
         val subscription = dataProvider.budgetPlanRepository.getBudgetPlan(planId).subscribe({ plan ->
             showContent()
             showPlan(plan)
@@ -257,6 +284,7 @@
             showError(throwable.message)
         })
 
+        planLoad = subscription
         subscriptions.add(subscription)
     }
 
@@ -265,9 +293,10 @@
         if (plan == null) {
             return
         }
-        // Clearing spent makes updateProgress show the loading state while the new total is
-        // fetched.
-        spent = null
+        // The result of an unfinished load is out of date now. Letting it through would add its
+        // rows next to the new ones and could replace the new total.
+        transactionsLoad?.unsubscribe()
+        total = Total.Loading
         updateProgress()
         transactionsProgress!!.visibility = View.VISIBLE
         // Cleared so that a reload does not append rows to the old ones.
@@ -285,14 +314,20 @@
         // transaction list so the bar and the rows update together.
         val subscription = Observable.zip(amountObservable, transactionsObservable,
                 Func2 { amount: Double?, transactions: List<Transaction> -> Pair(amount, transactions) }).subscribe({
-            spent = it.first
+            val amount = it.first
+            // A missing total is not the same as zero, so no figure is shown for it.
+            total = if (amount != null) Total.Known(amount) else Total.Unavailable
             updateProgress()
             transactionsProgress!!.visibility = View.GONE
             addTransactions(it.second)
         }, { throwable ->
+            // Ends the loading state, since nothing is running any more.
+            total = Total.Unavailable
+            updateProgress()
             transactionsProgress!!.visibility = View.GONE
             showError(throwable.message)
         })
+        transactionsLoad = subscription
         subscriptions.add(subscription)
     }
 
@@ -313,10 +348,8 @@
         for (dependency in plan.dependencies) {
             addDependencyView(dependency)
         }
-        // On the first load spent is still null, so this shows the loading state. On a reload it
-        // briefly draws the new limit against the previous spent value until loadTransactions
-        // clears it.
-        updateProgress()
+        // Also switches the progress views to the loading state, so the new limit is never drawn
+        // against the total of the previous plan.
         loadTransactions()
     }
 
@@ -357,35 +390,56 @@
     }
 
     private fun updateProgress() {
-        if (spent == null) {
-            amountProgress!!.visibility = View.VISIBLE
-            amountView!!.visibility = View.GONE
-            restView!!.visibility = View.GONE
-            predictionContainer!!.visibility = View.GONE
-            limitProgress!!.isIndeterminate = true
-        } else {
-            amountProgress!!.visibility = View.GONE
-            amountView!!.visibility = View.VISIBLE
-            restView!!.visibility = View.VISIBLE
-            limitProgress!!.isIndeterminate = false
-
-            val formattedSpent = LabelFormatter.formatAmount(spent!!, currencyCode)
-            amountView!!.text = formattedSpent
-
-            val forecast = BudgetForecast()
-            forecast.calculate(plan!!.start, plan!!.finish, spent!!, plan!!.limit)
-
-            val formattedRemaining = LabelFormatter.formatAmount(forecast.remaining, currencyCode)
-            restView!!.text = formattedRemaining
-
-            // The bar works in whole units. A limit of 499.6 becomes max 500, and spent 620.4
-            // becomes 620, which is capped at 500 so the bar shows full.
-            val maxProgress = Math.round(plan!!.limit).toInt()
-            val progress = Math.round(spent!!).toInt()
-            limitProgress!!.max = maxProgress
-            limitProgress!!.progress = Math.min(maxProgress, progress)
-            updatePrediction(forecast, maxProgress, progress)
-        }
+        val current = total
+        when (current) {
+            is Total.Loading -> showMissingTotal(true)
+            is Total.Unavailable -> showMissingTotal(false)
+            is Total.Known -> showKnownTotal(current.spent)
+        }
+    }
+
+    /**
+     * Hides everything that is derived from the spent total. The loading indicators are shown only
+     * while a load is under way.
+     */
+    private fun showMissingTotal(loading: Boolean) {
+        amountProgress!!.visibility = if (loading) View.VISIBLE else View.GONE
+        amountView!!.visibility = View.GONE
+        restView!!.visibility = View.GONE
+        predictionContainer!!.visibility = View.GONE
+        // The warning and the icon may still judge an earlier total.
+        warningView!!.visibility = View.GONE
+        iconView!!.setImageResource(R.drawable.ic_plan)
+
+        // The mode is switched first, because an indeterminate bar ignores a new position.
+        limitProgress!!.isIndeterminate = loading
+        if (!loading) {
+            limitProgress!!.progress = 0
+        }
+    }
+
+    private fun showKnownTotal(spent: Double) {
+        amountProgress!!.visibility = View.GONE
+        amountView!!.visibility = View.VISIBLE
+        restView!!.visibility = View.VISIBLE
+        limitProgress!!.isIndeterminate = false
+
+        val formattedSpent = LabelFormatter.formatAmount(spent, currencyCode)
+        amountView!!.text = formattedSpent
+
+        val forecast = BudgetForecast()
+        forecast.calculate(plan!!.start, plan!!.finish, spent, plan!!.limit)
+
+        val formattedRemaining = LabelFormatter.formatAmount(forecast.remaining, currencyCode)
+        restView!!.text = formattedRemaining
+
+        // The bar works in whole units. A limit of 499.6 becomes max 500, and spent 620.4
+        // becomes 620, which is capped at 500 so the bar shows full.
+        val maxProgress = Math.round(plan!!.limit).toInt()
+        val progress = Math.round(spent).toInt()
+        limitProgress!!.max = maxProgress
+        limitProgress!!.progress = Math.min(maxProgress, progress)
+        updatePrediction(forecast, maxProgress, progress)
     }
 
     private fun updatePrediction(forecast: BudgetForecast, max: Int, progress: Int) {
